Looking up a title on the subscriber's line can report nothing although the line carries the work. When two works share a title, only the first one in the catalogue is considered, so asking for the other one's year finds nothing. A lookup that overlaps with clearing the index can also come back empty. A title lookup with a year should return the copy from that year, otherwise a copy whose year is unknown, otherwise nothing. Without a usable year it should keep returning the first copy. Each lookup should answer from one consistent index.

The weakness I want to remove is in `byTitle`. It finds one item in `byName` and then uses the year only to reject that item. The map holds a single `MediaItem` per key, and `names.putIfAbsent` keeps whichever item came first. Once the year check rejects that item, nothing is left to try, even if the catalogue holds another work with the same title and the right year.

Take a line with two movies called "The Visitor", the first from 1979 and a later one from 2007. Today `byTitle("The Visitor", false, "2007")` gets the 1979 item, sees that 1979 differs from 2007, and returns null. The 2007 item was dropped while the map was being built. Asking for "1979" works, and asking without a year gives the 1979 item. So the result depends on catalogue order, which says nothing about what the caller asked for.

This matters because remakes and reused titles are common, and one caller does pass a year: `GenreDirectory` tries the TMDB id first, then the name with the year, then the original name with the year. An item without a `tmdbId` never enters the id map, so the title is the only way to find it. A false null there probably means that a work the subscriber can play is treated as missing.

There is a second way for `byTitle` to miss. It calls `build()`, ignores the result, and then reads the `byName` field. If `clear()` runs between those two steps, the field is an empty map and the lookup returns null, although `build()` had just produced a complete index. `CastDirectory` does call `clear()`, so the overlap is possible whenever another lookup is running at that moment.

The cached path in `build()` has the same flaw in a smaller form. It checks `indexedRevision` and `byName`, and then reads `byTmdb` and `bySection` as two further field reads. Each field is `@Volatile`, but that makes only the single reads and writes safe, not the group. A `clear()` or another rebuild in between can hand back empty maps, or one map from each of two builds. Both problems come from how the index is stored, so I want to settle them together.

For the titles, I replace the single item under each key with a small map from year to item. The key type is `Int?`, so an item with no known year has its own slot under null. `putIfAbsent(item.year, item)` then keeps the first item for each title and year, which is the existing rule applied one level deeper. It also means that a movie listed under several categories takes one slot rather than one per listing.

The obvious alternative is a list of items per title, searched at lookup. It would work, but repeated listings of the same item would pile up unless I filtered them by id, and the lookup would need two passes, one for the matching year and one for a missing year. Putting the year into the string key is worse: a lookup without a year could no longer find anything directly, and that is how `CastDirectory` calls `byTitle`. The nested map serves both kinds of lookup without a search.

The lookup rule is then short. If the requested year is absent or is not a number, such as "n/a", I return the first value. `mutableMapOf` preserves insertion order, so this is the first item seen under that title, exactly as today. Otherwise I return `copies[wanted]`, and if that is missing, `copies[null]`. With the two movies above, "2007" now gives the 2007 item, "1979" still gives the 1979 item, and "1995" still gives null because both known years disagree.

One result changes on purpose beyond the false nulls. Suppose the first "The Visitor" has no year and a later one is from 2007. Today a request for "2007" returns the item without a year, because the check cannot reject it. Under the new rule the 2007 item wins, since an exact match is better evidence than an unknown year. The item without a year remains the fallback, so a request for "1995" still returns it. Being stricter there would lose matches that callers get today.

For the storage, I put the revision and the three maps into one private `Index` class held by a single `@Volatile` field, `current`. `build()` returns the whole `Index`, and all three lookups read from that returned object. A `clear()` that lands in the middle of a lookup then only sets `current` to null, and the lookup keeps the object it already has. A mutex around the fields would also give consistency, but every reader would have to take it, including `clear()`, which is not a suspend function. One reference to an object that nobody modifies after publication is simpler.

The caching rules have to survive this move. The revision is still read before the load, so a catalogue change during the load leaves the older number in the index and the next lookup rebuilds. An index with no titles is still not accepted as cached, so a catalogue that failed to load is tried again. I copy `current` into a local before checking it, so that the object I check is the object I return. The old requirement to store the revision last disappears, because one assignment now publishes everything.

The public signatures stay as they are, so no caller has to change. `byTmdbId` keeps its rule that the first item seen under an id wins, and `itemsIn` still returns the section's items or an empty list. The extra memory is one small map per distinct title, which I accept for an index that is built once per revision. Two different works with the same title and the same year still share a slot, and the first one wins; the title and year alone cannot separate them.

Tests should pin the year rule first: two movies with one title and different years, each found by its own year, in both catalogue orders. Further cases are a third year giving null, an item without a year losing to an exact match but serving as the fallback, and both a missing year and "n/a" returning the first item. The same title as a movie and as a series should stay separate. The overlap with `clear()` is hard to force without a hook, so I would check only that a lookup after `clear()` rebuilds and finds its item again.

@@ -8,63 +8,76 @@
 import kotlinx.coroutines.withContext
 
 /**
- * The subscriber's own line, indexed by TMDB id, by normalised title and by
- * section, so callers that speak TMDB ids and titles can find the line's copy
- * of a work.
+ * The subscriber's own line, indexed by TMDB id, by normalised title and year,
+ * and by section, so callers that speak TMDB ids and titles can find the line's
+ * copy of a work.
  *
  * Built once per catalogue revision and cached.
  */
 object LineIndex {
-    /** Kind and TMDB id → the line's copy of that title. */
-    @Volatile private var byTmdb: Map<String, MediaItem> = emptyMap()
+    /**
+     * One finished build of the index. Its maps are published together and never modified
+     * afterwards, so a lookup that holds an Index cannot mix two builds.
+     */
+    private class Index(
+        /** Which catalogue revision the maps were built from. */
+        val revision: Int,
 
-    /** Section → the line's items in it. */
-    @Volatile private var bySection: Map<CatalogSection, List<MediaItem>> = emptyMap()
+        /** Kind and TMDB id → the line's copy of that title. */
+        val byTmdb: Map<String, MediaItem>,
 
-    /** Kind and normalised title → the line's copy. */
-    @Volatile private var byName: Map<String, MediaItem> = emptyMap()
+        /** Section → the line's items in it. */
+        val bySection: Map<CatalogSection, List<MediaItem>>,
 
-    /** Which catalogue revision the maps were built from. */
-    @Volatile private var indexedRevision = -1
+        /**
+         * Kind and normalised title → the line's copies by year, in catalogue order. A copy whose
+         * year is unknown is stored under null.
+         */
+        val byName: Map<String, Map<Int?, MediaItem>>,
+    )
+
+    /** The latest build, or null when the next lookup has to build one. */
+    @Volatile private var current: Index? = null
 
     /**
      * The line's copy of a TMDB work — or null if the line doesn't carry it.
      */
     suspend fun byTmdbId(id: Int, series: Boolean): MediaItem? {
-        return build().first[idKey(id, series)]
+        return build().byTmdb[idKey(id, series)]
     }
 
     /**
-     * The line's copy of a title, matched by name. When both the requested
-     * year and the item's year are known, they must agree.
+     * The line's copy of a title, matched by name. Several works can share a
+     * title, so a requested year picks among them: the copy from that year,
+     * else one whose own year is unknown, else null. Without a year, the first
+     * copy in the catalogue is returned.
      */
     suspend fun byTitle(name: String, series: Boolean, year: String? = null): MediaItem? {
-        build()
-        // build() returns only the id and section maps, so the name lookup reads the byName field
-        // that build() assigns.
-        val hit = byName[nameKey(name, series)] ?: return null
-        val wanted = year?.toIntOrNull()
-        // The year only rejects a hit when both years are known. A year that is not a number, like
-        // "n/a", is ignored.
-        if (wanted != null && hit.year != null && hit.year != wanted) return null
-        return hit
+        val copies = build().byName[nameKey(name, series)] ?: return null
+        // A year that is not a number, like "n/a", counts as no year.
+        val wanted = year?.toIntOrNull() ?: return copies.values.firstOrNull()
+        return copies[wanted] ?: copies[null]
     }
 
     /**
      * Everything the line has in a section.
      */
     suspend fun itemsIn(section: CatalogSection): List<MediaItem> {
-        return build().second[section].orEmpty()
+        return build().bySection[section].orEmpty()
     }
 
-    private suspend fun build(): Pair<Map<String, MediaItem>, Map<CatalogSection, List<MediaItem>>> =
+    /** The index for the current catalogue revision, from the cache when it is still valid. */
+    private suspend fun build(): Index =
         withContext(Dispatchers.Default) {
             // The revision is read before loading. If the catalogue changes during the load, the
             // older number is stored and the next lookup rebuilds.
             val revision = Catalogs.revision.value
             // The cache also needs byName to be non-empty, so a catalogue with no items, such as
             // when both loads fail, is rebuilt on every lookup.
-            if (indexedRevision == revision && byName.isNotEmpty()) return@withContext byTmdb to bySection
+            val cached = current
+            if (cached != null && cached.revision == revision && cached.byName.isNotEmpty()) {
+                return@withContext cached
+            }
 
             val service = Catalogs.getService()
             // Both sections load in parallel; a failed load counts as an empty section.
@@ -76,7 +89,7 @@
             }.map { it.await() }
 
             val tmdb = mutableMapOf<String, MediaItem>()
-            val names = mutableMapOf<String, MediaItem>()
+            val names = mutableMapOf<String, MutableMap<Int?, MediaItem>>()
             val sections = mutableMapOf<CatalogSection, List<MediaItem>>()
             for ((section, categories) in loaded) {
                 val seen = linkedMapOf<Any, MediaItem>()
@@ -85,8 +98,10 @@
                         // An item listed under several categories is kept once, in its first
                         // position.
                         seen.putIfAbsent(item.id, item)
-                        // The first item seen under a key wins.
-                        names.putIfAbsent(nameKey(item.title, section == CatalogSection.Series), item)
+                        // Works that share a title are kept apart by year. The first item seen
+                        // wins, both for a title and year and for a TMDB id.
+                        names.getOrPut(nameKey(item.title, section == CatalogSection.Series)) { mutableMapOf() }
+                            .putIfAbsent(item.year, item)
                         item.tmdbId?.let { tmdbId ->
                             tmdb.putIfAbsent(idKey(tmdbId, section == CatalogSection.Series), item)
                         }
@@ -94,22 +109,16 @@
                 }
                 sections[section] = seen.values.toList()
             }
-            byTmdb = tmdb
-            byName = names
-            bySection = sections
-            // The revision is stored last, after all three maps are assigned.
-            indexedRevision = revision
-            tmdb to sections
+            // One assignment publishes the three maps together with their revision.
+            Index(revision, tmdb, sections, names).also { current = it }
         }
 
-    /** Force a rebuild on the next lookup. */
+    /**
+     * Force a rebuild on the next lookup. A lookup already under way keeps the
+     * index it has.
+     */
     fun clear() {
-        byTmdb = emptyMap()
-        // Emptying byName alone forces a rebuild, because the cache check requires it to be
-        // non-empty.
-        byName = emptyMap()
-        bySection = emptyMap()
-        indexedRevision = -1
+        current = null
     }
 
     /**
